The fingerprint detail screen spells out its handling of server replies separately for each request. The network failure response is written three times, the success code check three times, and the final replies to a rename and to a delete are handled by two copies that differ only in the success text. Any change to how the screen ends a request has to be repeated by hand, and the copies can drift apart. Please give each of these rules one home. Nothing should change for the user: same texts, same order, same closing and list refresh behaviour.

The screen sends three requests whose replies it handles: one that fetches the delete command, one that removes the fingerprint record, and one that stores a new name. Each has its own HttpCallback, and the three overlap heavily. I want to separate what really differs between them from what was copied.

The clearest copy is onFinished. In deleteCommandCallback, in deleteFingerCallback and in the anonymous callback inside saveFingerName, the body is the same two calls: dismissProgressDialog, then showDialog with key_detail_name_error_network_exception. None of them looks at errorInfo. That is one rule, "a failed request closes the progress dialog and shows the generic network text", written in three places.

The second copy is the success test. All three callbacks build an ApiResponse from the body and compare its code with "HH0000" through equalsIgnoreCase. The literal and the choice to ignore case belong together, and someone who alters one copy has nothing to remind them of the other two.

The third copy is the largest. deleteFingerCallback and the rename callback match from top to bottom. Both dismiss the progress dialog first, parse the reply, and on the accepted code show a text whose dismissal sets F1sFingerListActivity.needRefresh and calls finish. Otherwise both show apiResponse.getMsg(). The only difference is the string resource: personal_setting_delete_lock_name_succ in one, personal_setting_change_lock_name_succ in the other.

So the natural shape is one method that builds the callback for a request that finishes the work of this screen, taking the success text as its parameter. I call it closeOnSuccessCallback. Two small helpers go with it: isAccepted for the code comparison and showNetworkError for the failed request. The two final requests then each say which text they want and nothing more.

deleteCommandCallback should not go through the same factory. When its reply is accepted it does not close the screen; it turns the response data into a CommandBean and carries on with the delete. Pushing it into the shared callback would need a flag or a hook for the success case, which costs more than it saves. It takes only the two small helpers, because those are the parts it truly shares.

I also consider a named abstract class on top of HttpCallback, with an overridable success method. It would work, but it adds a type and a layer of inheritance for two users whose difference is a single resource id. A method returning an anonymous HttpCallback keeps the form these callbacks already have, and it makes no new assumption about how HttpCallback is declared.

With the factory in place, the deleteFingerCallback field has little reason to stay. The rename already creates its callback at the moment of the request, and deleteFinger can do the same, so the success text sits next to the url it belongs to. The cost is one small object per delete request, which does not matter. The field is private, so no other class can be naming it in its code.

Dropping the field touches two comments. The one in the acknowledgement handling says the progress dialog stays up until deleteFingerCallback ends it, which would point at a name that is gone, so it should speak of the reply to the request instead. The field's own comment, that this is the last step and is reached only after the lock acknowledged the deletion with status 0, is still worth having and moves to deleteFinger. The call in the status 0 branch right after the acknowledgement check is what makes that statement true.

Take a rename whose reply carries the code "hh0000". Today the progress dialog is dismissed, the comparison ignores case and is true, and the dialog with personal_setting_change_lock_name_succ appears; dismissing it sets needRefresh to true and finishes the activity. With the shared callback, dismissProgressDialog is still the first call, isAccepted returns true for the same string, and the parameter holds that same resource, so the same dialog appears with the same listener.

Now take a delete whose reply has the code "HH0001" and the message "not found". Today the progress dialog goes away, the comparison is false, and a plain dialog shows "not found"; needRefresh is untouched and the screen stays open. The new path gives the same outcome, since the else branch shows apiResponse.getMsg() and attaches no listener. A reply whose code is null also stays a rejection, because the literal remains the receiver of equalsIgnoreCase.

Timing deserves some care. The success text is looked up with getString inside onSuccess today, and I keep it there by passing the resource id rather than a resolved string. The refresh flag and finish stay inside onDismiss, so the user still reads the result before the screen closes. Setting the flag earlier would look tidier but would change what happens while the dialog is up.

Callers are not affected. The fingerprint adapter starts this activity with a bundle, and a home screen test builds it with an "extra" extra; neither depends on how replies are handled. The request urls and the body parameters device_id and name stay as they are, so the server receives the same requests.

A test should pin down the two closing requests side by side. For an accepted reply, each should show its own success text, leave needRefresh alone until the dialog is dismissed, and then set it and finish. For a rejected reply, the server's message should appear and the activity should remain open. For a failed request, all three callbacks should dismiss the progress dialog and show the network text. One lower-case code is enough to hold the comparison in place.

@@ -70,17 +70,14 @@
     private HttpCallback deleteCommandCallback = new HttpCallback() {
         @Override
         public void onFinished(String errorInfo) {
-            // The failure path ignores errorInfo and always shows the generic network-exception
-            // text.
-            dismissProgressDialog();
-            showDialog(getString(R.string.key_detail_name_error_network_exception));
+            showNetworkError();
         }
 
         @Override
         public void onSuccess(String responseBody) {
             final ApiResponse apiResponse = new ApiResponse(responseBody);
-            // The code is compared ignoring case; any other code shows the server's own message.
-            if ("HH0000".equalsIgnoreCase(apiResponse.getCode())) {
+            // Any code that is not accepted shows the server's own message.
+            if (isAccepted(apiResponse)) {
                 // The response data becomes a CommandBean whose command value is converted by
                 // DateUtils.convertCommand before it is sent to the lock.
                 CommandBean bean = apiResponse.getData().toJavaObject(CommandBean.class);
@@ -89,38 +86,6 @@
 
             } else {
                 dismissProgressDialog();
-                showDialog(apiResponse.getMsg());
-            }
-        }
-    };
-
-    /**
-     * Last step of the delete flow, reached only after the lock acked the deletion with status 0;
-     * it removes the fingerprint record on the server.
-     */
-    private HttpCallback deleteFingerCallback = new HttpCallback() {
-        @Override
-        public void onFinished(String errorInfo) {
-            dismissProgressDialog();
-            showDialog(getString(R.string.key_detail_name_error_network_exception));
-        }
-
-        @Override
-        public void onSuccess(String responseBody) {
-            dismissProgressDialog();
-            final ApiResponse apiResponse = new ApiResponse(responseBody);
-            if ("HH0000".equalsIgnoreCase(apiResponse.getCode())) {
-                // The list is flagged and the screen closed only when the success dialog is
-                // dismissed, so the user sees the result first.
-                showDialog(getString(R.string.personal_setting_delete_lock_name_succ))
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        F1sFingerListActivity.needRefresh = true;
-                        finish();
-                    }
-                });
-            } else {
                 showDialog(apiResponse.getMsg());
             }
         }
@@ -196,7 +161,7 @@
                             BleCmdAck ack = BleCmd.parseAck(BleInterface.mType, data);
                             if (ack instanceof DeleteFingerAck) {
                                 // Status 0 moves on to the server delete; the progress dialog
-                                // stays up until deleteFingerCallback ends it.
+                                // stays up until the reply to that request ends it.
                                 if (ack.getStatus() == 0) {
                                     LogUtils.debug("删除指纹成功");
                                     deleteFinger();
@@ -306,11 +271,16 @@
         HttpClient.request(params, deleteCommandCallback);
     }
 
+    /**
+     * Last step of the delete flow, reached only after the lock acked the deletion with status 0;
+     * it removes the fingerprint record on the server.
+     */
     private void deleteFinger() {
         String url = ApiUrls.DELETE_FINGER;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("device_id", fingerId);
-        HttpClient.request(params, deleteFingerCallback);
+        HttpClient.request(params,
+                closeOnSuccessCallback(R.string.personal_setting_delete_lock_name_succ));
     }
 
     /**
@@ -323,19 +293,30 @@
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("device_id", fingerId);
         params.addBodyParameter("name", etFingerName.getText().toString());
-        HttpClient.request(params, new HttpCallback() {
+        HttpClient.request(params,
+                closeOnSuccessCallback(R.string.personal_setting_change_lock_name_succ));
+    }
+
+    /**
+     * Builds the callback for a request that completes the work of this screen. An accepted reply
+     * shows the given success text, then flags the list for reload and closes the screen; any
+     * other reply shows the server's own message and leaves the screen open.
+     */
+    private HttpCallback closeOnSuccessCallback(final int successTextId) {
+        return new HttpCallback() {
             @Override
             public void onFinished(String errorInfo) {
-                dismissProgressDialog();
-                showDialog(getString(R.string.key_detail_name_error_network_exception));
+                showNetworkError();
             }
 
             @Override
             public void onSuccess(String responseBody) {
                 dismissProgressDialog();
                 final ApiResponse apiResponse = new ApiResponse(responseBody);
-                if ("HH0000".equalsIgnoreCase(apiResponse.getCode())) {
-                    showDialog(getString(R.string.personal_setting_change_lock_name_succ))
+                if (isAccepted(apiResponse)) {
+                    // The list is flagged and the screen closed only when the success dialog is
+                    // dismissed, so the user sees the result first.
+                    showDialog(getString(successTextId))
                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -347,7 +328,23 @@
                     showDialog(apiResponse.getMsg());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Tells whether the server accepted the request. The code is compared ignoring case.
+     */
+    private boolean isAccepted(ApiResponse apiResponse) {
+        return "HH0000".equalsIgnoreCase(apiResponse.getCode());
+    }
+
+    /**
+     * Ends a failed request. The callbacks ignore their errorInfo and always show this generic
+     * network-exception text.
+     */
+    private void showNetworkError() {
+        dismissProgressDialog();
+        showDialog(getString(R.string.key_detail_name_error_network_exception));
     }
 
     private boolean checkFingerName() {
